Several methods report whether one of the fixed files exists, but none gives a caller the answer, and no single call covers all the paths. Getting the whole picture means calling several methods that also start loops or print clock readings. Provide one call that reports the status of every path this class reports on and hands back, per path, whether it exists.

Also, checkTwoFileStatus and checkCalendarFiles test the same path twice, so their second decision can contradict the status just printed. Both should act on one answer. All other output and results stay as they are.

The job of this class is to say whether certain files exist, yet the answer never leaves the method that finds it. reportDatedFileStatus looks at the path ending in 1718101254684.txt, prints one of two messages and returns a blank Exception. reportFileExistenceException does the same for 1718101254683.txt. A caller who wants to act on the outcome has to read the console or test the path again.

There is also no place to ask about everything at once. The path ending in 1718101254682.txt is reported by checkCalendarFiles, which goes on to print a time or a message, and by checkFileLoopList, which prints its status once per pass of a loop. checkClockFileLog only gets to its file when two clock readings fall in the same millisecond. None of these works as a plain status query, and together they give no combined answer.

The second weakness is in checkTwoFileStatus. It builds text1 and text2 from the same string, uses text2 for the status report and then asks text1.exists() to decide whether "Time stood still!" is printed. Those are two separate looks at the disk, with a call to Logger2.printFileStatus in between. checkCalendarFiles has the same shape, with text2 for the report and m for the choice between the calendar time and the message.

The fault shows when the file appears between the two looks. Under the present lines checkTwoFileStatus passes "File Not exists!!" to the logger, then finds the file and skips "Time stood still!", so its output says both things at once. With a single answer, the first look returns false, the logger gets "File Not exists!!", and "Time stood still!" follows. If the file vanishes instead, today's pair is "File is exists!!" followed by "Time stood still!", and that pair can no longer happen either.

When nothing changes on disk, the output is the same before and after. Take checkCalendarFiles with its file missing: today it passes "File Not exists!!" and then prints "Time stood still!", and the new lines do exactly that. With the file present, both versions pass "File is exists!!" and then print the current time in milliseconds. Only the inconsistent mixtures go away, and the task asks for that.

Both needs come down to the same missing piece: a step that tests a file once, reports it, and returns what it reported. I add that as a private method, reportFileStatus, which keeps the result of exists() in a local, picks the message from it and returns it. Because the local is read for both the message and the return value, the printed text and the boolean cannot drift apart. The two message strings go in unchanged, odd wording included, since someone may match on them.

With that step in place, the combined query is short. checkAllFileStatus goes through the three paths, calls reportFileStatus for each one and puts the answer into a HashMap under the path string. I return a HashMap because the class already uses raw HashMap and ArrayList results, and a map answers the question per path directly. A list of only the missing paths would be smaller, but it would force the caller to know the full set to work out which files are present.

I considered filling the results that exist already, for instance having checkCalendarFiles put its finding into the empty map it returns. That would change what present callers get, and each method would still cover only one path. Methods returning a bare Exception have nowhere sensible to put the answer anyway. A separate public method leaves every existing signature and return value alone.

The other simple fix for the double test would be a local boolean in each of the two methods. That cures the contradiction but leaves the same if/else repeated in every reporting method, and the combined query would add one more copy. Since the step is needed anyway, I use it in all the methods that report a status, including reportDatedFileStatus, checkClockFileLog, checkFileLoopList and reportFileExistenceException, which simply ignore the boolean.

checkFileLoopList needs some care, because its comment says the status may change during the loop. The File is still built inside the loop and reportFileStatus is called on every pass, so each pass still takes its own look. One answer per report is the rule I want, not one answer per method call, and moving the check out of the loop would break what the comment promises. The countdown and the unused Exception after it stay in place.

The combined query is not a snapshot of all three files at one instant. Each entry is true for the moment its own path is tested, and a file can change while the next is being looked at. File.exists() offers nothing stronger, so the method comment says it plainly. An entry is always present for each path, with FALSE for a missing file, so a caller never has to tell null from absent. HashMap gives no iteration order, but the status lines come out in the order of the array.

The map keys are the same strings the class passes to File, backslashes included. On a system where the backslash is an ordinary character, such a string names a file in the working directory, just as it does for the existing methods, so the new query agrees with them there too. For 1718101254684.txt the dated method gets its File from ReportHelpers.printDateAndOpenFile; that helper probably builds it straight from the string it is given, which still has to be checked. The new method builds the File itself, because going through the helper would also hand over a Date to print.

The header comment needs mending, because it says results are either new empty objects or values from the welsarel helpers, and the filled map is neither. It also says each method builds its own File, which is not so for a private step that receives one. Keeping the paths in a local array leaves the statement about having no fields true, at the cost of repeating three literals. Shared constants would be tidier, but they would spread the work into methods that report no status at all.

A test should create one of the three files, call checkAllFileStatus and expect exactly three keys, with TRUE for that file and FALSE for the others, then delete it and expect FALSE throughout. For checkTwoFileStatus and checkCalendarFiles it should capture System.out with the file absent and present and check that the second line agrees with the status. The race itself is hard to provoke from outside, so the protection there is structural: each of the two methods now has only one call that looks at the disk. That assumes Logger2.printFileStatus only prints, which is probably so and worth confirming.

@@ -1,10 +1,11 @@
 /*
  * Checks whether fixed paths under \sdcard\ exist and reports the outcome through
  * Logger2.printFileStatus. It also prints fixed messages and clock readings, and starts threads,
- * some of which start a nested thread of their own. The class has no fields, and each method
- * builds its own File, Thread or Calendar objects, so calls need no particular order. Results are
- * either new empty objects such as ArrayList, HashMap, Exception, Date, Thread or String, or the
- * value a welsarel helper returns for the thread or Calendar built here.
+ * some of which start a nested thread of their own. The class has no fields, and each public
+ * method builds its own File, Thread or Calendar objects, so calls need no particular order.
+ * Results are either new empty objects such as ArrayList, HashMap, Exception, Date, Thread or
+ * String, or the value a welsarel helper returns for the thread or Calendar built here. The one
+ * exception is checkAllFileStatus, whose map says for each reported path whether it exists.
  */
 package app.timecheck4;
 
@@ -30,13 +31,43 @@
 		Date d = new Date();
 		File m = ReportHelpers.printDateAndOpenFile(d, System.out, "\\sdcard\\1718101254684.txt");
 
-		if (m.exists()) {
-			Logger2.printFileStatus(m, new StringBuilder(), "File is exists!!", System.out);
-		} else {
-			Logger2.printFileStatus(m, new StringBuilder(), "File Not exists!!", System.out);
-		}
+		reportFileStatus(m);
 		Exception q = new Exception();
 		return q;
+	}
+
+	/**
+	 * Checks every path this class reports on, with one test and one status report per path and
+	 * none of the loops or clock readings of the other methods. The result maps each path to TRUE
+	 * if it existed when it was tested and to FALSE if not. The paths are tested one after the
+	 * other, so the map is not a snapshot of a single instant.
+	 */
+	public HashMap checkAllFileStatus() {
+		String[] paths = {
+			"\\sdcard\\1718101254682.txt",
+			"\\sdcard\\1718101254683.txt",
+			"\\sdcard\\1718101254684.txt"
+		};
+
+		HashMap r = new HashMap();
+		for (String path : paths) {
+			r.put(path, Boolean.valueOf(reportFileStatus(new File(path))));
+		}
+		return r;
+	}
+
+	/**
+	 * Tests the file once, reports the outcome through Logger2.printFileStatus and returns that
+	 * same outcome, so a caller that has to decide on it need not test the path again.
+	 */
+	private boolean reportFileStatus(File f) {
+		boolean exists = f.exists();
+		if (exists) {
+			Logger2.printFileStatus(f, new StringBuilder(), "File is exists!!", System.out);
+		} else {
+			Logger2.printFileStatus(f, new StringBuilder(), "File Not exists!!", System.out);
+		}
+		return exists;
 	}
 
 	public Exception startLogThread(System v, Map n) {
@@ -111,11 +142,7 @@
 			new RuntimeException("Runntime failed!!");
 		} else if (System.currentTimeMillis() == m) {
 			File text1 = new File("\\sdcard\\1718101254683.txt");
-			if (text1.exists()) {
-				Logger2.printFileStatus(text1, new StringBuilder(), "File is exists!!", System.out);
-			} else {
-				Logger2.printFileStatus(text1, new StringBuilder(), "File Not exists!!", System.out);
-			}
+			reportFileStatus(text1);
 		} else {
 
 			System.out.println("Time stood still!");
@@ -169,18 +196,11 @@
 
 	public ArrayList checkTwoFileStatus(long q, String[] d) {
 		
-		// text1 and text2 name the same path. text2 drives the status report, and text1 decides
-		// whether "Time stood still!" is printed, so one file is tested twice.
+		// The file is tested once. The reported answer also decides whether "Time stood still!"
+		// is printed, so the two cannot contradict each other.
 		File text1 = new File("\\sdcard\\1718101254683.txt");
-		File text2 = new File("\\sdcard\\1718101254683.txt");
-		
-		if (text2.exists()) {
-			Logger2.printFileStatus(text2, new StringBuilder(), "File is exists!!", System.out);
-		} else {
-			Logger2.printFileStatus(text2, new StringBuilder(), "File Not exists!!", System.out);
-		}
-		
-		if (text1.exists()) {
+		
+		if (reportFileStatus(text1)) {
 			new Exception("Failed!!");
 		} else {
 			System.out.println("Time stood still!");
@@ -234,18 +254,11 @@
 
 	public HashMap checkCalendarFiles() {
 		
-		// m and text2 name the same path. The first test reports its status and the second decides
-		// between printing a Calendar time and printing a message.
+		// The file is tested once. The reported answer also decides between printing a Calendar
+		// time and printing a message.
 		File m = new File("\\sdcard\\1718101254682.txt");
-		File text2 = new File("\\sdcard\\1718101254682.txt");
-		
-		if (text2.exists()) {
-			Logger2.printFileStatus(text2, new StringBuilder(), "File is exists!!", System.out);
-		} else {
-			Logger2.printFileStatus(text2, new StringBuilder(), "File Not exists!!", System.out);
-		}
-		
-		if (m.exists()) {
+		
+		if (reportFileStatus(m)) {
 			java.util.Calendar s = java.util.Calendar.getInstance();
 			System.out.println(s.getTimeInMillis());
 		} else {
@@ -278,11 +291,7 @@
 			// printed status can change if the file appears or disappears during the loop.
 			File m = new File("\\sdcard\\1718101254682.txt");
 
-			if (m.exists()) {
-				Logger2.printFileStatus(m, new StringBuilder(), "File is exists!!", System.out);
-			} else {
-				Logger2.printFileStatus(m, new StringBuilder(), "File Not exists!!", System.out);
-			}
+			reportFileStatus(m);
 			d--;
 			new Exception("Failed!!");
 		}
@@ -294,12 +303,7 @@
 		
 		File k = new File("\\sdcard\\1718101254683.txt");
 
-		if (k.exists()) {
-			Logger2.printFileStatus(k, new StringBuilder(), "File is exists!!", System.out);
-		} else {
-
-			Logger2.printFileStatus(k, new StringBuilder(), "File Not exists!!", System.out);
-		}
+		reportFileStatus(k);
 		
 		Exception y = new Exception();
 		return y;
